A MyHrsProfile does not keep all of its state when it is copied or restored from storage. The shortcut introduction flags can be read but there is no way to give them to a profile, and a copy would lose them without any sign. A stored profile that lacks one of the card lists comes back with null in its place, although callers loop over those lists without checking. Flags should be settable and survive copying, and a restored profile should always have usable card lists. Profiles already stored must stay readable.

The profile passes through three stages where state can be lost: it is filled from the webservice account, it is duplicated by copy(), and it is read back through Java serialization. I want all three to treat the fields alike. At present shortcutFlags falls through the first two, and the card lists are exposed in the third.

The flags are the plainest case. getShortcutFlags() returns the field, but the next method is the setter for smeStatus, so the flags have no counterpart that writes them. The account constructor does not help either: its comment names sessionToken, accountType, smeStatus and cardType as left at their defaults, and shortcutFlags belongs on that list but is absent. Anyone who relies on that comment would assume the flags are taken from the account.

copy() has the same gap for a structural reason. It starts from an empty profile and assigns each field by hand, and its own comment warns that a field missing from the sequence ends up with its default. That is what happens here: the assignments go from smeStatus straight to newsletter, and shortcutFlags never appears. Suppose a profile holds the flags value 5. Under the present lines the copy reports null, which reads as an account that has no flags at all. Since nothing can set the flags today, this loss is mostly latent, but it would show as soon as a setter exists, so the two belong together.

I could add one more assignment to the sequence, and that would be enough for this field. I prefer to remove the cause. If copy() starts from super.clone(), the virtual machine carries over every instance field, including any that is added later, and the warning in the comment is no longer needed. The flags value 5 then arrives in the copy as 5, and null stays null. The class has to implement Cloneable for this, because Object.clone() otherwise throws CloneNotSupportedException.

A clone is shallow, so I have to be sure that sharing is harmless. The fields in the hand-written sequence are strings, an Integer, an int and an enum constant, none of which can be changed through a shared reference, and the flags are an Integer as well. The card lists are the exception, and copy() already assigns new lists to the duplicate right after the plain fields. That part stays as it is. For a moment the clone points at the same lists as the source, but the assignment replaces the reference in the clone only, so the source keeps its own lists and can still be read while the new ones are filled.

CloneNotSupportedException is checked, so copy() has to deal with it. I don't want it in the signature, because the account controller calls profile.copy() as a plain expression and must still compile. The exception cannot occur once the class is Cloneable, so turning it into an AssertionError states that clearly and keeps the cause. One small difference remains: if a subclass of the profile exists, copy() now returns an instance of that subclass and not a bare MyHrsProfile. I doubt there is one, and keeping the type would be the better result anyway.

The third stage is deserialization. When Java restores a Serializable object, it runs neither that class's constructor nor its field initializers. A field that the stored form does not contain simply gets the default of its type, which for a list is null. The fixed serialVersionUID exists so that profiles stored earlier stay readable, and that is exactly the situation in which a field can be missing from the stored data.

Take a stored profile whose data has bonusCards but no chainBonusCards. Today it loads without complaint, and getChainBonusCards() then returns null. The chain loyalty tracking helper loops directly over that result, so it would fail with a NullPointerException far from the place where the profile was read. With the new lines the same data yields an empty chain list, the loop runs zero times, and the bonus cards that were stored are still there.

The repair belongs in a private readObject method, which first calls defaultReadObject() and then replaces a null list with an empty one. I considered making the getters tolerate null, but then code inside the class that uses the fields directly would still meet the null, and a getter that returned a fresh list each time would lose any card added to it. Fixing the object once, as it is restored, covers both the getters and the internal use.

Stored data must not be affected. The class descriptor in the stream depends on the class name, the serialVersionUID and the serialized fields, and I change none of these. Adding Cloneable does not alter an explicitly declared serialVersionUID, and a readObject method that reads only the default fields expects nothing extra in the stream. There is no matching writeObject, so the written form stays the same too. accountType needs no repair: a missing int becomes 0, which should be the private account code.

For the flags I add setShortcutFlags(Integer), which accepts null just as the getter can return it. I do not read them from the account in the constructor. Whether the account object offers them still has to be checked, and guessing at it here would be wrong. So a profile freshly built from an account still has null flags until the code that loads it sets them, and I correct the constructor comment to say so.

A test should set flags of 5, copy the profile, and expect 5 on the copy; it should then change the flags on the copy and expect 5 on the source. It should also fill the other plain fields and compare them, since the way they are carried over changes, and add a card to the copy's list to confirm that the source's list does not grow. For restoring, a round trip of a profile with cards should keep them, and a stream without one of the lists, prepared as a fixture, should give an empty list and a copy() that succeeds.

@@ -14,6 +14,8 @@
 import com.garnolor.android.common.soapcore.baseclasses.HRSMyHRSUserAccount;
 import com.garnolor.android.common.soapcore.baseclasses.HRSMyHRSUserPerson;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +26,7 @@
  * zipCode, country, phoneCountryCode/phoneAreaCode and the mobile and fax pairs); both names read
  * and write the same field.
  */
-public class MyHrsProfile implements Serializable {
+public class MyHrsProfile implements Serializable, Cloneable {
 
     /**
      * Fixed so profiles serialized earlier stay readable after compatible changes; changing it
@@ -126,8 +128,8 @@
      * HRSMyHRSUserAccount(MyHrsProfile, String); the password is not kept here.
      */
     public MyHrsProfile(HRSMyHRSUserAccount account) {
-        // sessionToken, accountType, smeStatus and cardType are not read from the account and keep
-        // their defaults.
+        // sessionToken, accountType, smeStatus, shortcutFlags and cardType are not read from the
+        // account and keep their defaults until their setters are called.
         user = account.getUser();
         customerKey = account.getCustomerKey();
         mainCustomerKey = account.getMainCustomerKey();
@@ -176,36 +178,16 @@
      * leaves this profile unchanged.
      */
     public MyHrsProfile copy() {
-        // Starts from the no-arg constructor and copies field by field; a field added to the class
-        // must also be added here, or the copy gets that field's default.
-        MyHrsProfile p = new MyHrsProfile();
-        p.user = user;
-        p.customerKey = customerKey;
-        p.mainCustomerKey = mainCustomerKey;
-        p.userId = userId;
-        p.conichiToken = conichiToken;
-        p.sessionToken = sessionToken;
-        // Strings and enum constants are immutable, so sharing them between the copies is enough.
-        p.accountType = accountType;
-        p.smeStatus = smeStatus;
-        p.newsletter = newsletter;
-        p.title = title;
-        p.firstName = firstName;
-        p.middleName = middleName;
-        p.lastName = lastName;
-        p.dateOfBirth = dateOfBirth;
-        p.street = street;
-        p.postalCode = postalCode;
-        p.city = city;
-        p.iso3Country = iso3Country;
-        p.phone = phone;
-        p.phoneCountry = phoneCountry;
-        p.mobile = mobile;
-        p.mobileCountry = mobileCountry;
-        p.fax = fax;
-        p.faxCountry = faxCountry;
-        p.email = email;
-        p.cardType = cardType;
+        // The clone takes over every field, so a field added to the class later is copied as well.
+        // Strings, Integers and enum constants are immutable, so sharing them between the copies is
+        // enough; a mutable field needs its own new object below, as the card lists have.
+        MyHrsProfile p;
+        try {
+            p = (MyHrsProfile) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen, this class is Cloneable.
+            throw new AssertionError(e);
+        }
         // New lists, so adding or removing cards on the copy leaves this profile's lists as they
         // are.
         p.bonusCards = new ArrayList<>();
@@ -218,6 +200,21 @@
             p.chainBonusCards.add(new ChainBonusCard(card.getCardType(), card.getCardNumber()));
         }
         return p;
+    }
+
+    /**
+     * Restores a stored profile. Deserialization runs neither the constructor nor the field
+     * initializers of this class, so a card list missing from the stored form arrives as null; it
+     * becomes an empty list here, which keeps both lists non-null for every profile.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (bonusCards == null) {
+            bonusCards = new ArrayList<>();
+        }
+        if (chainBonusCards == null) {
+            chainBonusCards = new ArrayList<>();
+        }
     }
 
     /** First, middle and last name joined by single spaces; empty parts are left out. */
@@ -329,6 +326,14 @@
         return shortcutFlags;
     }
 
+    /**
+     * Null means the account has no flags. The account constructor does not fill them, so the code
+     * that loads the profile sets them here.
+     */
+    public void setShortcutFlags(Integer shortcutFlags) {
+        this.shortcutFlags = shortcutFlags;
+    }
+
     public void setSmeStatus(SmeStatus smeStatus) {
         this.smeStatus = smeStatus;
     }
